A title-rename timeline item carries only the raw previous and current titles. Every screen that shows the event has to compare the two strings itself to work out what the rename actually altered, so it can strike through the old words and highlight the new ones. That comparison is easy to get subtly wrong, especially with emoji in titles, and a rename that leaves the title unchanged cannot be told apart cheaply. The item should expose the changed part of a rename directly. That part should be split safely, leave equality, hashing and the wire format untouched, and never be null.

Today the item holds six values read from the response: typename, id, createdAt, an optional actor, currentTitle and previousTitle. The constructor guarantees that both titles are non-null. Nothing in the class relates the two titles to each other, though. A consumer that wants to render the rename the usual way, with the dropped text struck through and the new text marked, has to run its own comparison over previousTitle and currentTitle. The same goes for anything that wants to know whether the title changed at all. The class knows it is a rename event, so it is the natural owner of that comparison.

I want a small value type nested in the item that splits the two titles into four strings. These are the text both start with, the middle that only the old title has, the middle that only the new title has, and the text both end with. The invariant is that previousTitle equals prefix plus removed plus suffix, and currentTitle equals prefix plus added plus suffix. That is enough for any rendering, and it is simple enough to test exhaustively.

The algorithm is the classic trim of a common prefix and then a common suffix. First I walk forward while the chars match, up to the shorter title's length. Then I walk backward over whatever the prefix left of the shorter title, so the two never overlap. The suffix bound is limit minus prefix, with limit the smaller length. That keeps every substring index in range: prefix plus suffix never exceeds either length.

I prefer this to a real edit-distance or word-level diff. Titles are short and a rename is almost always a single contiguous change. The prefix and suffix split is linear, has no tuning and is easy to reason about. It always produces a correct reconstruction even when the change is not contiguous. In that case the middle parts are simply larger than a minimal diff would make them, which is acceptable for display.

Surrogate pairs are the main edge case. Two emoji that share a high surrogate but differ in the low half would make the naive prefix stop right after the high half. That would hand the UI a lone surrogate in the prefix and another in each middle. So when the prefix ends on a high surrogate, I step it back by one and give the whole pair to the changed parts. Symmetrically, if the suffix begins on a low surrogate, its high half was left behind, so I shorten the suffix by one. The step-back is always safe. The chars being released matched in both strings, so the invariant still holds; only the boundary moves.

I compute the suffix bound after the prefix adjustment, not before. Otherwise a prefix that stepped back could leave room that the suffix does not know it may use. In the other order the suffix could not cover a char the prefix had already claimed.

For example, take previousTitle "Update README" and currentTitle "Update the README". The shorter length is 13. The prefix grows to 7 ("Update ") and stops at 'R' against 't'. The suffix may use at most 13 minus 7, which is 6 chars, and all six of "README" match. That gives prefix "Update ", removed "", added "the ", suffix "README", and concatenating the current parts gives back "Update the README". Today the same item yields nothing beyond the two raw strings.

For a second example, take "Ship " followed by one emoji, renamed to "Ship " followed by a different emoji whose pair shares the high surrogate. The forward walk matches six chars, the sixth being the high half. The step-back brings the prefix to 5. The last chars differ, so the suffix is 0, and removed and added are each one whole emoji. If the titles are equal, the prefix covers everything, the suffix is 0, both middles are empty, and the value reports no change.

Where the value lives matters for callers. I make it a public final field filled in by the constructor, after both titles have passed checkNotNull, so it is never null and costs one linear pass per item. I also add a pair of accessors next to the existing ones, one returning the split and one answering whether anything changed. Computing it eagerly keeps the class immutable and avoids another pair of volatile fields. It also means every item, including ones only ever marshalled back out, pays a tiny cost that is bounded by title length.

The split is derived data, not response data. It gets no FIELDS entry, so the mapper keeps reading by the same six indexes and passing the same six constructor arguments. ItemMarshaller2 keeps writing the same fields it writes today, so the stored and sent shape of the item does not move. Equality and hashing should stay defined over the six response values. Two items with equal titles necessarily have equal splits, so including it would add nothing. The fragments that wrap this item compare and hash it, and their results must not shift.

That leaves several comments to mend. The file header says equality and hashing cover all six values and describes the constructor's job. It needs to mention the split and say that it is excluded on purpose. The constructor's comment should say that the titles are also split there. The equals and hashCode comments each get a clause explaining why the new field is skipped, so nobody later "fixes" the omission.

The nested type follows the file's conventions. It has public final fields, a constructor that rejects null parts with the same message style, and equals, hashCode and toString. The hash uses the same multiply-by-1000003-and-XOR mixing from 1 as the rest of the class, but I do not cache the hash there. The type is tiny and only built once per item. A static factory does the split, so the plain constructor stays available for tests and for callers that already hold the parts.

Tests should pin the reconstruction invariant for a spread of inputs: pure insertion, pure deletion, replacement in the middle, change at the very start and very end, one title empty, and equal titles, which must give no change. They should also cover repeated chars where prefix and suffix could compete for the same char, such as "aa" to "aaa", which must give prefix "aa", removed "" and added "a" with an empty suffix. The surrogate cases need their own tests, one differing only in the low half at the end and one at the start. In both, no part may start or end in the middle of a pair.

Finally, the item's toString stays exactly as it is. It lists the six values and not the split, so logs and any assertions built on it are unaffected. The new type has its own toString for when it is printed directly.

@@ -2,9 +2,12 @@
  * Holds one title-rename timeline event read from a GraphQL response: typename, id, creation time,
  * an optional actor and the current and previous titles. IssueRenameTitleItemMapper reads each
  * value by its FIELDS index from a ResponseReader and hands the nested actor object to
- * IssueRenameActorMapper. The constructor rejects null for every value except actor. Equality and
- * hashing cover all six values, and hashCode and toString are worked out once and cached in
- * volatile fields. marshaller() wraps the item in an ItemMarshaller2.
+ * IssueRenameActorMapper. The constructor rejects null for every value except actor and splits the
+ * two titles into a TitleChange: the shared start, the removed middle, the added middle and the
+ * shared end, so consumers can show what a rename altered without comparing the titles
+ * themselves. Equality and hashing cover the six response values only, since the TitleChange
+ * follows from the titles, and hashCode and toString are worked out once and cached in volatile
+ * fields. marshaller() wraps the item in an ItemMarshaller2.
  */
 package app.issue.timeline;
 
@@ -45,6 +48,12 @@
   public final String previousTitle;
 
   /**
+   * Worked out once by the constructor from previousTitle and currentTitle; never null. It has no
+   * FIELDS entry, so nothing reads it from or writes it to a response.
+   */
+  public final TitleChange titleChange;
+
+  /**
    * Stays null until the first toString call stores the built string.
    */
   public transient volatile String cachedToString;
@@ -59,7 +68,8 @@
 
   /**
    * Utils.checkNotNull throws with the named message when a required value is null; actor alone
-   * may be null, matching its nullable FIELDS entry.
+   * may be null, matching its nullable FIELDS entry. Once both titles are known to be non-null
+   * they are split into titleChange.
    */
   public IssueRenameTitleItem(String typename, String id, Date createdAt, IssueRenameActor actor,
                               String currentTitle, String previousTitle) {
@@ -69,6 +79,7 @@
     this.actor = actor;
     this.currentTitle = Utils.checkNotNull(currentTitle, "currentTitle == null");
     this.previousTitle = Utils.checkNotNull(previousTitle, "previousTitle == null");
+    this.titleChange = TitleChange.between(this.previousTitle, this.currentTitle);
   }
 
   @Override
@@ -79,7 +90,8 @@
     if (o instanceof IssueRenameTitleItem) {
       IssueRenameTitleItem that = (IssueRenameTitleItem) o;
       // actor is the one value that may be null, so it alone gets a null-aware comparison; the
-      // rest were checked non-null by the constructor.
+      // rest were checked non-null by the constructor. titleChange is left out because it
+      // follows from the two titles compared here.
       return this.typename.equals(that.typename)
           && this.id.equals(that.id)
           && this.createdAt.equals(that.createdAt)
@@ -94,7 +106,8 @@
   public int hashCode() {
     // Computes h = (h * 1000003) ^ fieldHash for each value in turn, starting from 1; the first
     // step gives 1000003 ^ typename.hashCode(). int overflow wraps. Two threads racing here both
-    // compute the same value from the final fields.
+    // compute the same value from the final fields. titleChange is skipped, as in equals, since it
+    // adds nothing the titles do not already carry.
     if (!this.hashComputed) {
       int h = 1;
       h *= 1000003;
@@ -125,6 +138,105 @@
       this.cachedToString = "IssueRenameTitleItem{__typename=" + this.typename + ", id=" + this.id + ", createdAt=" + this.createdAt + ", actor=" + this.actor + ", currentTitle=" + this.currentTitle + ", previousTitle=" + this.previousTitle + "}";
     }
     return this.cachedToString;
+  }
+
+  /**
+   * The part of a title that a rename altered. previousTitle is commonPrefix + removed +
+   * commonSuffix and currentTitle is commonPrefix + added + commonSuffix, with the prefix and
+   * suffix as long as they can be without overlapping. No boundary falls between the two halves
+   * of a surrogate pair, so each part is text that can be shown on its own.
+   */
+  public static final class TitleChange {
+    public final String commonPrefix;
+
+    public final String removed;
+
+    public final String added;
+
+    public final String commonSuffix;
+
+    public TitleChange(String commonPrefix, String removed, String added, String commonSuffix) {
+      this.commonPrefix = Utils.checkNotNull(commonPrefix, "commonPrefix == null");
+      this.removed = Utils.checkNotNull(removed, "removed == null");
+      this.added = Utils.checkNotNull(added, "added == null");
+      this.commonSuffix = Utils.checkNotNull(commonSuffix, "commonSuffix == null");
+    }
+
+    /**
+     * Splits previous and current around their longest shared start and, from what is left, their
+     * longest shared end. Equal titles give empty removed and added parts.
+     */
+    public static TitleChange between(String previous, String current) {
+      Utils.checkNotNull(previous, "previous == null");
+      Utils.checkNotNull(current, "current == null");
+      int limit = Math.min(previous.length(), current.length());
+      int prefix = 0;
+      while (prefix < limit && previous.charAt(prefix) == current.charAt(prefix)) {
+        prefix++;
+      }
+      // Stopping just after a shared high surrogate means the low halves differ; give the whole
+      // pair to the changed parts.
+      if (prefix > 0 && Character.isHighSurrogate(previous.charAt(prefix - 1))) {
+        prefix--;
+      }
+      // The suffix may only use what the prefix left over in the shorter title, so the two never
+      // overlap.
+      int suffix = 0;
+      int maxSuffix = limit - prefix;
+      while (suffix < maxSuffix
+          && previous.charAt(previous.length() - 1 - suffix) == current.charAt(current.length() - 1 - suffix)) {
+        suffix++;
+      }
+      // Likewise a suffix that begins on a low surrogate left its high half behind.
+      if (suffix > 0 && Character.isLowSurrogate(previous.charAt(previous.length() - suffix))) {
+        suffix--;
+      }
+      return new TitleChange(previous.substring(0, prefix),
+          previous.substring(prefix, previous.length() - suffix),
+          current.substring(prefix, current.length() - suffix),
+          previous.substring(previous.length() - suffix));
+    }
+
+    /**
+     * False only when the rename left the title as it was.
+     */
+    public boolean hasChange() {
+      return !this.removed.isEmpty() || !this.added.isEmpty();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (o instanceof TitleChange) {
+        TitleChange that = (TitleChange) o;
+        return this.commonPrefix.equals(that.commonPrefix)
+            && this.removed.equals(that.removed)
+            && this.added.equals(that.added)
+            && this.commonSuffix.equals(that.commonSuffix);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      int h = 1;
+      h *= 1000003;
+      h ^= this.commonPrefix.hashCode();
+      h *= 1000003;
+      h ^= this.removed.hashCode();
+      h *= 1000003;
+      h ^= this.added.hashCode();
+      h *= 1000003;
+      h ^= this.commonSuffix.hashCode();
+      return h;
+    }
+
+    @Override
+    public String toString() {
+      return "TitleChange{commonPrefix=" + this.commonPrefix + ", removed=" + this.removed + ", added=" + this.added + ", commonSuffix=" + this.commonSuffix + "}";
+    }
   }
 
   /**
@@ -256,4 +368,10 @@
   public IssueRenameActor actor() { return this.actor; }
   public String currentTitle() { return this.currentTitle; }
   public String previousTitle() { return this.previousTitle; }
+  public TitleChange titleChange() { return this.titleChange; }
+
+  /**
+   * True when previousTitle and currentTitle differ.
+   */
+  public boolean titleChanged() { return this.titleChange.hasChange(); }
 }
